The GeoJSON readers in GeoJsonUtil each accept only one geometry shape and throw a ClassCastException on its close relatives. A Polygon given to getPolygonRings fails, and so do a MultiPolygon given to the center and first-ring readers and a MultiLineString given to the line and midpoint readers. Map layers can hold any of these shapes, so each reader should cope with them. A single polygon should count as a list of one. A reader that returns one point or one point list should use the first part of a multi-part shape. Shapes that work today must give the same results.

The weakness lies in how each reader treats `coordinates`. The value is untyped, and every reader casts it straight to the nesting depth it has in mind. Generics are erased at run time, so a cast such as `as List<List<Double>>` only checks that the outermost value is a `List`. A wrong depth is therefore not noticed at the cast. It surfaces a little later, when an element that should be a number turns out to be a list, or the other way round.

GeoJSON makes such a mismatch easy. A Point is one list of numbers, a LineString has two levels, a Polygon and a MultiLineString have three, and a MultiPolygon has four. A Polygon and a MultiPolygon with one member describe the same area, and exporting tools commonly produce either. Yet `getPolygonRings` reads four levels, while `getCentroid`, `getCentroidFromJson` and `getFirstRingPoints` read three. No polygon layer can go through all of them.

Take `getPolygonRings` with the plain polygon `[[[1.0, 2.0], [3.0, 4.0], [5.0, 6.0], [1.0, 2.0]]]`. Today the lambda's `ring` really is the ring, so `get(0)` yields the position `[1.0, 2.0]` instead of an outer ring. The inner `map` then receives the number 1.0 as `coord` and tries to use it as a list, which is a ClassCastException. With the new lines the depth is found to be 3, the polygon is wrapped in a list of one, and the result is a single point list of GeoPoint(2.0, 1.0), GeoPoint(4.0, 3.0), GeoPoint(6.0, 5.0) and GeoPoint(2.0, 1.0).

The opposite case is `getCentroid` with a MultiPolygon whose first polygon is the ring `[0.0, 0.0], [4.0, 0.0], [4.0, 4.0], [0.0, 0.0]`. Today `item` is that whole polygon, `coordinate` is its ring, and `coordinate[1]` is the position `[4.0, 0.0]`, on which `toDouble()` cannot work, so the call throws. With the new lines the depth is 4, the coordinates are narrowed by one level, and `polygonInteriorPoint` receives the four points (0.0, 0.0), (0.0, 4.0), (4.0, 4.0) and (0.0, 0.0), latitude first.

The obvious alternative is to branch on the geometry's declared type string. I prefer to look at the nesting itself. The readers depend on nothing but the coordinates, the depth is exactly what decides whether a cast is right, and a mislabelled geometry would defeat a check on the type. I would also have to confirm how the type is held in `LayerData`, whereas the list levels are already there to count.

So `nestingDepth` follows the first element downwards and counts levels until it meets a number, and `firstPart` uses that count to step into the first element as often as needed. Three levels are ambiguous between a Polygon and a MultiLineString, but this does no harm, because the reader being called already says which meaning is wanted. `getLinePoints` takes the first line of a three-level value, and `getPolygonRings` takes the same value as one polygon.

Using only the first part is a deliberate limit. `getLinePoints` returns one flat list, and if I joined several lines in it, whoever draws that list would connect the end of one line to the start of the next with a segment that does not exist. For the centers, mixing the points of separate polygons into one list gives `polygonInteriorPoint` an outline that belongs to neither. Returning all the lines would need a different return type, and callers rely on the present one. The comments state the limit, so nobody takes a first part for the whole geometry.

Consistency between readers matters as well. The map view calls `getLinePoints` for the line and `getMidPoint` for its text marker, so both must choose the same line. Both narrow to depth 2 in the same way, so the marker lands on a vertex of the line that is returned. Likewise `getFirstRingPoints` narrows to depth 3 and then takes index 0, which is the first ring of the same polygon that the center readers use.

Empty lists need care, because a depth counted through them would be wrong. Suppose the first polygon of a MultiPolygon has one empty ring, so the value starts with `[[[]]`. Counting bare list levels would give 3 for that first polygon's path plus the outer list in a misleading way, and a list of polygons could be taken for a single polygon. I therefore let `nestingDepth` return 0 whenever the descent ends without reaching a number. Then `firstPart` does nothing, `getPolygonRings` does not wrap, and the value is read just as it is today.

That rule also keeps the present handling of other degenerate input. `getFirstRingPoints` with `[[]]` still returns an empty list, and with `[]` it still fails on index 0. `getLinePoints` with `[]` still gives an empty list. Apart from the single polygon that `getPolygonRings` wraps, coordinates that are flatter than a reader needs, such as a single position passed to `getLinePoints`, are not lifted either. `repeat` with a negative count runs zero times, so the value comes back unchanged and fails as before. A point is not a line, and I see no sensible line to invent for it.

For input that works today nothing moves. A two-level value passed to `getLinePoints` has depth 2, so it is narrowed zero times, and the same holds for a polygon in the center readers and for a position in `getFirstPoint`. The center readers also keep collecting the points of all rings, inner ones included, in the same order. Whether holes ought to count there is a separate question, and answering it here would shift existing label positions.

The two center readers contain the same nested loop, and both would need the same narrowing. I move that loop into `polygonPoints`, so that the rule about the first polygon stands in one place and the two cannot drift apart. `getCentroidFromJson` still parses with `Gson` and still indexes `features[0]`, so it remains the stricter of the two about missing features.

The header comment has to follow, because it says that each reader suits one geometry shape, and that stops being true. `getFirstPoint` also changes for deeper input: given a line or a MultiPoint it returns the first position instead of failing on the `Number` cast, which fits its name.

Tests should pin down each reader on its own shape and on the relative it rejects today. The two polygon examples above cover wrapping and narrowing. A MultiLineString with a first line of three points and a second of two should give three points from `getLinePoints` and the vertex at index 1 of the first line from `getMidPoint`. A polygon with a hole should pass the same flattened points to the center calculation as before, and a MultiPolygon that starts with an empty ring should still produce one list per polygon from `getPolygonRings`.

@@ -1,7 +1,8 @@
 /*
  * Converts the coordinates of the first feature of a map layer's GeoJSON, held as LayerData, into
- * osmdroid GeoPoints. Each reader casts the untyped coordinates to the nesting depth it expects,
- * so each suits one geometry shape: a point, a line, a polygon or a list of polygons. GeoJSON
+ * osmdroid GeoPoints. Each reader wants one nesting depth: that of a point, a line, a polygon or a
+ * list of polygons. Coordinates nested deeper than that, as in the Multi shapes, are narrowed to
+ * their first part, and a single polygon also serves as a list of one polygon. GeoJSON
  * stores positions as [longitude, latitude] while GeoPoint takes latitude first, so every
  * conversion swaps indices 1 and 0. The center helpers flatten rings into one point list for
  * LocationUtils.polygonInteriorPoint.
@@ -23,8 +24,10 @@
 
     fun getLinePoints(layerData: LayerData?): List<GeoPoint> {
         // Coordinates are read as a line of [lon, lat] pairs; e.g. [[116.4, 39.9]] gives
-        // GeoPoint(39.9, 116.4), and any missing link in the chain gives an empty list.
-        return (layerData?.features?.firstOrNull()?.geometry?.coordinates as List<List<Double>>?)
+        // GeoPoint(39.9, 116.4), and any missing link in the chain gives an empty list. Of several
+        // lines only the first is read, as joining them would add segments that do not exist.
+        val line = layerData?.features?.firstOrNull()?.geometry?.coordinates?.let { firstPart(it, 2) }
+        return (line as List<List<Double>>?)
             ?.map { coord -> GeoPoint(coord[1], coord[0]) }
             ?: ArrayList()
     }
@@ -32,8 +35,9 @@
     // 每个多边形只取外环（第一个环）的坐标
     fun getPolygonRings(layerData: LayerData?): List<List<GeoPoint>> {
         // Coordinates are read as a list of polygons, each a list of rings, so the result has one
-        // point list per polygon.
+        // point list per polygon. A single polygon is one level flatter and is wrapped first.
         return layerData?.features?.firstOrNull()?.geometry?.coordinates
+            ?.let { if (nestingDepth(it) == 3) listOf(it) else it }
             ?.map { ring ->
                 val outerRing = (ring as List<List<List<Double>>>).get(0)
                 outerRing.map { coord -> GeoPoint(coord[1], coord[0]) }
@@ -43,8 +47,9 @@
 
     fun getFirstPoint(layerData: LayerData?): GeoPoint? {
         // Here coordinates is a single [lon, lat] position; the Number casts accept integer and
-        // floating values.
-        layerData?.features?.firstOrNull()?.geometry?.coordinates?.let { coordinates ->
+        // floating values. Deeper coordinates give their very first position.
+        layerData?.features?.firstOrNull()?.geometry?.coordinates?.let {
+            val coordinates = firstPart(it, 1)
             return GeoPoint(
                 (coordinates[1] as Number).toDouble(),
                 (coordinates[0] as Number).toDouble()
@@ -56,21 +61,7 @@
     // 计算多边形中心点
     fun getCentroid(layerData: LayerData?): GeoPoint? {
         layerData?.features?.firstOrNull()?.geometry?.coordinates?.let { coordinates ->
-            val points = mutableListOf<GeoPoint>()
-            // Each item is one ring, and the points of all rings, inner ones included, go into one
-            // list in order.
-            for (item in coordinates) {
-                val coordinateList = item as List<List<Double>>
-                for (coordinate in coordinateList) {
-                    val point =
-                        GeoPoint(
-                            coordinate[1].toDouble(),
-                            coordinate[0].toDouble()
-                        )
-                    points.add(point)
-                }
-            }
-            return LocationUtils.polygonInteriorPoint(points)
+            return LocationUtils.polygonInteriorPoint(polygonPoints(coordinates))
         }
         return null
     }
@@ -84,20 +75,8 @@
         // Unlike the LayerData? readers, this needs json to parse and to hold at least one feature
         // with polygon coordinates.
         val geoJson = Gson().fromJson(json, LayerData::class.java)
-        val coordinates = geoJson.features[0].geometry.coordinates as List<List<List<Double>>>
-        val points = mutableListOf<GeoPoint>()
-        for (item in coordinates) {
-            val coordinateList = item as List<List<Double>>
-            for (coordinate in coordinateList) {
-                val point =
-                    GeoPoint(
-                        coordinate[1].toDouble(),
-                        coordinate[0].toDouble()
-                    )
-                points.add(point)
-            }
-        }
-        return LocationUtils.polygonInteriorPoint(points)
+        val coordinates = geoJson.features[0].geometry.coordinates as List<*>
+        return LocationUtils.polygonInteriorPoint(polygonPoints(coordinates))
     }
 
     /**
@@ -112,7 +91,8 @@
     // 获取第一个环的所有点
     fun getFirstRingPoints(layerData: LayerData?): List<GeoPoint> {
         return layerData?.features?.firstOrNull()?.geometry?.coordinates
-            ?.let { coordinates -> (coordinates[0] as List<List<Double>>).map { GeoPoint(it[1], it[0]) } }
+            ?.let { coordinates -> firstPart(coordinates, 3)[0] as List<List<Double>> }
+            ?.map { GeoPoint(it[1], it[0]) }
             ?: ArrayList()
     }
 
@@ -121,7 +101,9 @@
         // Coordinates are read as a line, and index size / 2 picks the middle point, e.g. index 2
         // for both 4 and 5 points, so at least one point is needed.
         val geoJson = Gson().fromJson(json, LayerData::class.java)
-        val coordinates = geoJson.features[0].geometry.coordinates as List<List<Double>>
+        // Of several lines the first is used, the same one that getLinePoints returns.
+        val allCoordinates = geoJson.features[0].geometry.coordinates as List<*>
+        val coordinates = firstPart(allCoordinates, 2) as List<List<Double>>
         coordinates[coordinates.size / 2].let {
             return GeoPoint(
                 it[1],
@@ -130,4 +112,36 @@
         }
     }
 
+    // The points of all rings of a polygon, inner ones included, go into one list in order. Of
+    // several polygons only the first is read, as separate shapes do not form one outline.
+    private fun polygonPoints(coordinates: List<*>): List<GeoPoint> {
+        return (firstPart(coordinates, 3) as List<List<List<Double>>>)
+            .flatMap { ring -> ring.map { coord -> GeoPoint(coord[1], coord[0]) } }
+    }
+
+    /**
+     * Narrows coordinates to their first part that has the given nesting depth. Coordinates that
+     * are no deeper than that come back as they are.
+     */
+    private fun firstPart(coordinates: List<*>, depth: Int): List<*> {
+        var part = coordinates
+        repeat(nestingDepth(coordinates) - depth) { part = part.first() as List<*> }
+        return part
+    }
+
+    /**
+     * Counts the list levels down to the first number: 1 for a position, 2 for a line, 3 for a
+     * polygon and 4 for a list of polygons. If an empty list hides the depth, the result is 0 and
+     * the coordinates are read as they stand.
+     */
+    private fun nestingDepth(coordinates: List<*>): Int {
+        var depth = 1
+        var first = coordinates.firstOrNull()
+        while (first is List<*>) {
+            depth++
+            first = first.firstOrNull()
+        }
+        return if (first is Number) depth else 0
+    }
+
 }
